When a gesture is cancelled while the first pointer is still held down, the press listener is never told that the press ended, so anything it started can stay in the pressed state. The listener should also get its end callback on cancellation, with the cancellation still propagating.

The press loop saves the first press in extra, sets step to 2 and waits for the next Main-pass event. If the coroutine is cancelled during that wait, it resumes with state equal to 2 and a failed result, and ResultChecks.throwOnFailure throws before event is assigned. The exception leaves invokeSuspend directly, so the listener gets no callback. The same happens if awaitEvent throws a CancellationException itself instead of suspending. The start callback has presumably run by then, because down is already known in both places, so the listener is left with a start that has no matching end.

I want to catch CancellationException at exactly these two points, call listener.onPressEnd() and rethrow the same exception. One try around the whole loop looks shorter, but it would also cover the listener's own calls. A CancellationException thrown from onPressEnd could then trigger a second onPressEnd. Swallowing the exception is not an option either, because whoever runs this block probably relies on it to notice the cancellation.

Suppose a resume at step 2 carries a failure holding a CancellationException. At present that exception propagates and the listener hears nothing. With the change, onPressEnd runs once and then the same exception propagates. If the resume carries an ordinary frame instead, throwOnFailure returns, event becomes that frame and pending becomes 1, exactly as now. Failures of any other type still propagate without a callback, since I am only covering cancellation.

A cancellation before the first press arrives does not pass through either point, so it must not produce an end callback. A test should pin that down. It should also check that cancelling a held press gives exactly one onPressEnd and still throws, both when the wait resumes with the failure and when awaitEvent throws directly. One consequence to accept is that if onPressEnd itself throws during cancellation, its exception replaces the cancellation.

@@ -223,7 +223,14 @@
                 var pending: Int
                 if (state == 2) {
                     down = this.extra as PointerChange
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        // The press has already started, so a cancellation while it is held must
+                        // still report its end before it propagates.
+                        listener.onPressEnd()
+                        throw e
+                    }
                     event = result
                     pending = 1
                 } else {
@@ -275,7 +282,14 @@
                     // it.
                     this.extra = down
                     this.step = 2
-                    event = pointerScope.awaitEvent(PointerPass.Main, this)
+                    try {
+                        event = pointerScope.awaitEvent(PointerPass.Main, this)
+                    } catch (e: CancellationException) {
+                        // The wait can also be cancelled without suspending first; the press ends
+                        // in the same way.
+                        listener.onPressEnd()
+                        throw e
+                    }
                     if (event === suspended) {
                         return suspended
                     }
